The comments adapter can add a comment and refresh one, but only by position, and it cannot remove one at all. A comment deleted from its long-press menu can only disappear by handing the adapter a whole new list, which redraws every row. A position kept while an edit dialog is open also goes stale as soon as a new comment is inserted at the top, so the wrong row gets refreshed. Callers should be able to find, refresh, replace and remove a comment by its object id, with only that row animating. The slide-in bookkeeping should stay consistent when comments leave or are swapped.

Today the adapter's list changes in only two ways. setItems swaps the whole list and calls notifyDataSetChanged. addItemAtPosition inserts one comment and calls notifyItemInserted. Besides these, UpdateItem(int) calls notifyItemChanged for one position, and getItemByPosition reads one. Nothing takes a comment out. The long-press listener hands the caller the comment's objectId and its author's id, which is just what a delete or edit action needs. But once the comment has been deleted on the server, the only way to make the row go away is to build a new list and call setItems. That redraws every row and throws away the item animator's remove animation.

The second weakness is that everything is keyed by position. The activity takes an item through getItemByPosition(position) and later calls UpdateItem(position). It probably keeps the position from the long press while a dialog is open. It also inserts new comments at the top with addItemAtPosition(lcm, 0). Say the list is A (id "a1"), B ("b2"), C ("c3"), and the user long-presses B, so position 1 is handed out. Before the edit is saved, a new comment L is inserted at 0, and the list becomes L, A, B, C. UpdateItem(1) now refreshes A, and B keeps showing its old text until it happens to be rebound. An object id does not move when rows above it come and go, so the lookups and changes should also be available by id.

I am keeping all of it inside the adapter, next to addItemAtPosition and UpdateItem, instead of letting the caller edit the list it passed to setItems and then notify. That second route is possible because setItems stores the caller's own list. But then every caller has to work out the right notify call by hand, and it would bypass animatedItems, which only the adapter can see. Going through the adapter keeps the list, the notifications and the animation set in step.

The lookup by id is a plain linear scan over items that compares objectId.equals(items.get(i).getObjectId()) and returns the first index, or RecyclerView.NO_POSITION when nothing matches. A comment list is small, and keeping a separate id-to-position map would mean updating it on every insert and removal, which costs more than it saves. I use NO_POSITION as the "not found" value because the holder's listeners already use it to mean "no valid position", so callers meet one sentinel rather than two. A null id returns NO_POSITION straight away. That matters because a comment added locally before it is saved, like the one the activity inserts at the top, probably has no objectId yet. Putting the argument's equals first means such comments are skipped instead of throwing, and a null argument never matches a null id.

Removal by position uses items.remove(position) and notifyItemRemoved(position), so RecyclerView slides the rows below up instead of redrawing everything. The holders' click and long-press listeners read getAdapterPosition and then index into items. After notifyItemRemoved, RecyclerView reports the shifted positions, so a tap on a row below the removed one still reaches the right comment. The method returns the removed comment so a caller can offer to put it back with addItemAtPosition. Removal by id looks up the position first. When there is no match it returns null and changes nothing, so deleting a comment that a refresh has already dropped is harmless.

animatedItems needs attention. It holds every comment whose slide-in has run, and today nothing ever takes an entry out. If a removed comment stayed in the set and the same object were inserted again, runEnterAnimation would see it in the set and return early, so the restored row would just pop in. Removing the comment from the set when it leaves the list gives it a fresh slide-in when it comes back. It also stops the set from holding on to comments that are no longer shown. Membership depends on StreamComment's equals and hashCode, as the field comment already says. The removal goes through the same equality, so this stays consistent with whatever those methods do.

Replacement covers a different case. After an edit, the caller may have a freshly fetched StreamComment object with the same id instead of the one in the list. Refreshing by id would redraw the old object. Replacing by the item's own id puts the new object in that slot with items.set and calls notifyItemChanged, so the row is redrawn without a remove-and-insert animation. The new object should not slide in as if it were a new comment. So when the old object was in animatedItems, I remove it and add the new one; when the old one had never animated, the new one is left out too. If equals turns out to compare by id, removing and adding back an equal element leaves the set as it was, which is also correct.

Refreshing by id is an overload of UpdateItem that takes a String and returns a boolean: true when a row was notified, false when no comment has the id. The existing UpdateItem(int) is untouched, and the activity's call with an int position still resolves to it. In the example above, UpdateItem("b2") on the list L, A, B, C finds position 2 and refreshes B, where the old position-based call refreshed A. UpdateItem("zz") returns false and notifies nothing.

The user fetch needs no change. onBindViewHolder tags the holder's itemView with the comment, and the fetch callback applies the user only if the tag is still that same object. If a comment is removed while its author's fetch is pending, its holder is either running the remove animation, where a late name does no harm, or already rebound to another comment, where the tag check drops the result. After a replacement the slot holds the new object. The rebind that notifyItemChanged triggers sets the new tag and starts its own fetch if one is needed, so a result for the old object is ignored.

Another edge case is the position bounds. removeItemAtPosition accepts 0 to size - 1 and lets items.remove throw IndexOutOfBoundsException otherwise, the same way getItemByPosition lets items.get throw. I say so in its comment, next to the existing note that addItemAtPosition accepts 0 to size. The id-based methods cannot go out of range because they only act on a position they have just found.

Several comments have to change with the behaviour. The file header says callers fill the list through setItems or addItemAtPosition. It should now say they can also change it by position or by id. The class javadoc should mention the id-based operations and why they stay correct when rows shift. The animatedItems field comment should say that removal drops an entry and replacement carries it over. The setItems comment warns that the list is the caller's own. It should add that the adapter's own removals and replacements change that same list, so the caller sees them too, since nothing is copied.

A test should pin down a few things. After inserting a comment at 0, refreshing by id notifies the shifted position, not the old one. Removing by an unknown or null id returns null and leaves getItemCount unchanged. Removing and then re-adding the same comment runs its enter animation again when animations are unlocked. Replacing a comment that has already animated keeps its row still. A local comment without an id is never matched. The activity test already reaches the adapter through the recycler view, so these checks can use the adapter the activity sets up.

@@ -3,8 +3,9 @@
  * commenter's name and picture come either straight from a loaded ParseUser or from a background
  * fetch. The fetch result is applied only if the row still holds that comment, which is checked
  * through the row's tag. animatedItems records which comments have already played their entry
- * animation. Callers fill the list through setItems or addItemAtPosition, and the holder's
- * listeners read it back by adapter position when tapped.
+ * animation. Callers fill the list through setItems or addItemAtPosition, change it afterwards by
+ * position or by a comment's object id, and the holder's listeners read it back by adapter position
+ * when tapped.
  */
 package in.dormero.android.adapters;
 
@@ -36,6 +37,8 @@
  * The commenter is fetched when the comment carries only a pointer to them. A tap on a row
  * reports the commenter's id, a long press on the comment text reports the comment and its
  * author. Each row slides in the first time it shows, unless the animations are locked.
+ * Comments can also be found, refreshed, replaced or removed by their object id, which stays
+ * right even when rows above them were added or removed since a position was handed out.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -50,7 +53,8 @@
     private ArrayList<StreamComment> items = new ArrayList<>();
     /**
      * Comments whose slide-in has already run, so rebinding one when it scrolls back does not
-     * replay it; membership depends on StreamComment's equals and hashCode.
+     * replay it; membership depends on StreamComment's equals and hashCode. Removing a comment
+     * drops it from the set, and replacing one carries its entry over to the new object.
      */
     private final Set<StreamComment> animatedItems = new HashSet<>();
     private boolean animationsLocked = false;
@@ -64,7 +68,8 @@
 
     /**
      * Swaps the whole list and redraws every row; later changes made by the caller to this list
-     * need their own notify call.
+     * need their own notify call. The adapter's own removals and replacements change this same
+     * list, so the caller sees them too.
      */
     public void setItems(ArrayList<StreamComment> items) {
         this.items = items;
@@ -89,6 +94,77 @@
      */
     public void UpdateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the changed content of the comment with this object id, wherever it sits now. Returns
+     * false, and notifies nothing, when no comment in the list has that id.
+     */
+    public boolean UpdateItem(String objectId) {
+        int position = getPositionById(objectId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the comment with this object id, or RecyclerView.NO_POSITION
+     * when there is none. A comment that has not been saved yet has no id and is never matched.
+     */
+    public int getPositionById(String objectId) {
+        if (objectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (objectId.equals(items.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position must be from 0 to size - 1. Returns the removed comment, for example to put it back
+     * with addItemAtPosition; it then slides in again like a new one. notifyItemRemoved lets the
+     * rows below move up instead of redrawing the whole list.
+     */
+    public StreamComment removeItemAtPosition(int position) {
+        StreamComment removed = items.remove(position);
+        animatedItems.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the comment with this object id and returns it, or returns null and changes nothing
+     * when there is none.
+     */
+    public StreamComment removeItemById(String objectId) {
+        int position = getPositionById(objectId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return removeItemAtPosition(position);
+    }
+
+    /**
+     * Puts the item in place of the comment with the same object id, for example a copy fetched
+     * again after an edit. Returns false when no comment has that id. The row is redrawn but does
+     * not slide in a second time if the comment it replaces already did.
+     */
+    public boolean replaceItem(StreamComment item) {
+        int position = getPositionById(item.getObjectId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        StreamComment old = items.set(position, item);
+        if (animatedItems.remove(old)) {
+            animatedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
